The server-reply callback parses every response body twice, once into an org.json tree and once with Gson, and then turns the "dat" object back into text so Gson can parse it a third time. It also searches the raw text for "dat" even though the tree already says whether the key is there. Parse each reply once with Gson alone, keeping today's results for callers.

Today `parseNetworkResponse` builds an org.json `JSONObject` from the unwrapped text only to pull out "dat" with `optJSONObject`. It then runs `gson.fromJson(json, Rsp.class)` over the same string to read `err` and `desc`. Finally it calls `datObject.toString()` so Gson can parse that fragment again into `T`. On top of that, `resultIndex = json.indexOf("\"dat\"")` repeats a check the tree has already made: if `datObject` is non-null, the key exists. So one reply passes through two JSON libraries and three parses, and the early-return condition has two halves that say nearly the same thing.

Gson is already the library doing the real work, so I want it to do all of it. `gson.fromJson(json, JsonObject.class)` gives one tree. `gson.fromJson(root, Rsp.class)` reads `err` and `desc` from that tree, and `gson.fromJson(dat, clazz)` decodes the "dat" subtree directly, with nothing turned back into a string in between. Both are `Gson` overloads. The same `GsonBuilder` instance with the date format is used throughout, so `Rsp` dates and bean dates are read with the same pattern as before. Going the other way and reading `err`/`desc` with org.json would mean hand-writing field extraction that Gson already does through `Rsp`, so I'm dropping the org.json import. The early return becomes `dat == null || !dat.isJsonObject()`. That covers a missing key, an explicit `"dat": null` (a `JsonNull`) and an array or primitive, which are the same cases in which `optJSONObject` returned null. The `L.e` log still comes after the root parse, and `serverRsp.err`/`desc` are still filled in before the early return.

Two examples. For `null({"err":0,"desc":"ok","dat":[1,2]})`, both old and new code strip the wrapper, set `err` 0 and `desc` "ok", see that "dat" is not an object, and return null. `onResponse` then calls `onServerRspSuccess(null, id)` as before. For `{"err":0,"desc":"ok","dat":{"name":"a"}}` with a bean type, the old code builds a `JSONObject`, serializes `{"name":"a"}` and parses it again. The new code hands the `JsonObject` subtree straight to Gson and gets the same bean. For `String` callers, an object "dat" still ends in a `JsonSyntaxException` inside the try, which is caught and printed, and `rspT` stays null as it does now.

The edge cases are in malformed input. A body that is not a JSON object used to throw `JSONException` from the org.json constructor. It now throws `JsonSyntaxException` from Gson. An empty body makes Gson return a null tree, and the following `root.get` fails with a `NullPointerException`. In every case the exception still leaves `parseNetworkResponse` before any handler runs, so callers still end up on the error path, though the exception type differs. Trailing garbage after the object was already rejected by the old `fromJson(json, Rsp.class)` call, so that doesn't change. The raw-type callers (`new ServerJsonGenericsCallback()`) still fail at the `ParameterizedType` cast exactly as before, since I'm not touching that part.

A test should pin these down: the wrapped and unwrapped forms, "dat" missing, null, an array and an object, and that `err`/`desc` land in `serverRsp` in each case. It should also check that a date field in a bean still parses with "yyyy-MM-dd HH:mm:ss". The comment on the "dat" lookup needs updating to describe the Gson check.

@@ -10,14 +10,14 @@
 import com.calmeto.fronussolar.utils.L;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.ParameterizedType;
 
 import okhttp3.Response;
-
-import org.json.JSONObject;
 
 public abstract class ServerJsonGenericsCallback<T> extends Callback<T> {
 
@@ -35,27 +35,27 @@
             json = json.substring(json.indexOf("(") + 1, json.length() - 1);
         }
 
-        JSONObject root = new JSONObject(json);
-        // Null when "dat" is missing or is not an object, such as an array; parsing then returns
-        // null.
-        JSONObject datObject = root.optJSONObject("dat");
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // 整个响应只解析一次, 后面都基于这棵树
+        JsonObject root = gson.fromJson(json, JsonObject.class);
+        // Not an object when "dat" is missing, is null or is something else, such as an array;
+        // parsing then returns null.
+        JsonElement dat = root.get("dat");
 
         L.e("vss test:" + json);
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        Rsp rsp = gson.fromJson(json, Rsp.class);
-        int resultIndex = json.indexOf("\"dat\"");
+        Rsp rsp = gson.fromJson(root, Rsp.class);
 
         // json 赋值
         serverRsp.desc = rsp.desc;
         serverRsp.err = rsp.err;
 
-        if (resultIndex < 0 || datObject == null) return null;
+        if (dat == null || !dat.isJsonObject()) return null;
 
         T rspT = null;
         try {
             ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
             Class<T> clazz = (Class<T>) parameterizedType.getActualTypeArguments()[0];
-            rspT = gson.fromJson(datObject.toString(), clazz);
+            rspT = gson.fromJson(dat, clazz);
             serverRsp.dat = rspT;
         } catch (JsonSyntaxException e) {
             // A JsonSyntaxException leaves rspT null, and that null is passed on to onResponse.
